When the promos reload misbehaves, nothing shows which kind of launch ran or what became of it. The action silently resets the flag in one mode, silently passes it in a different slot in the other, and throws away the launched job. A failed or cancelled PromosLoadTask leaves no trace beyond whatever the shared state holders end up showing. The action should leave diagnostic output: which mode it was built in and launched with, what the flag held before a reset, and how each launched task ended. Behaviour and the values passed to the task must stay exactly as they are.

The action has two personalities chosen by constructor. The constructor that takes `flagState` first sets `mode` to 0. The one that takes the scope first sets `mode` to 1. In `invoke`, mode 0 writes `Boolean.FALSE` into `flagState` and then launches a `PromosLoadTask` with the flag in the seventh argument slot. Any other mode launches at once with the flag in the second slot and leaves its value alone. Both paths call `BuildersKt.launch` on the view-model scope and return `Unit.INSTANCE`. The `Job` that `launch` returns is dropped.

That leaves three blind spots when chasing a problem. First, nothing records which constructor built a given instance. The two signatures differ only in the order of their first three parameters, so a call site that swapped them would still compile and would quietly change behaviour. Second, the reset in mode 0 overwrites whatever the flag held without recording it, so the earlier state is gone. Third, because the job is discarded, a task that fails or is cancelled leaves no sign of it here. The only evidence is the shared holders, and they may simply keep stale values.

I want every step to say which mode it belongs to. The mode number is the one fact that ties a log line back to the constructor and to the argument order. So each constructor logs at FINE that an action was created in its mode, with a short phrase naming the flag's role. Mode 0 says the flag is reset and passed in the seventh slot; mode 1 says it is passed in the second slot and left unchanged. This costs nothing on the hot path, and it makes a mis-ordered construction visible the moment it happens rather than only when the reload misbehaves.

For the mode 0 branch I read `flagState.getValue()` before the existing `setValue(Boolean.FALSE)` and log the old value together with the fact of the reset. The read is a plain state read that does not change the order of the write and the launch, so the flag still reads false when the task is queued. That keeps the comment above the reset true. In the default branch there is no write, so I log the mode and the flag's current value just before launching.

To learn how the launch ended, I keep the `Job` instead of dropping it and hand it to a small private helper. The helper logs that the task was launched, including the job itself, whose string form probably identifies it. It then registers `invokeOnCompletion`. A null cause means normal completion and is logged at FINE. A `java.util.concurrent.CancellationException`, which the coroutine library uses for cancellation, is logged at FINE with its message, because cancelling on scope close is routine. Any other throwable is logged at WARNING with the throwable attached, so the stack trace survives. The callback returns `Unit.INSTANCE`, which is what the Kotlin function type expects. Registering a completion handler does not alter how the coroutine runs, and the scope's own exception handling still sees the failure exactly as before.

I use `java.util.logging` rather than anything platform-specific, since the file imports no logging facility and the standard library one needs nothing beyond imports. One static `Logger` named after the class is declared next to the fields. All messages that carry values use the parameterised `log` overloads, so no string is built when FINE is off. The warning path is the exception: it concatenates the mode into its message because it has to pass the throwable. Since failures are rare, that cost does not matter.

I considered a descriptive string field per mode instead of logging the number. But the mode field is public and other code may rely on it as an int, so it stays untouched and only gets echoed in messages. I also considered returning the `Job` from `invoke`. That would change what callers get: the owner that casts its `onError` field to `DeferredLaunchAction` presumably invokes it and ignores the `Unit`, but a different return value is a visible change that is not wanted. The job stays internal.

Two Java details need care. Inside the switch, local declarations in `case 0` share scope with `default`, so the two branches need distinct variable names: `previousFlag` and `resetJob` in one, `loadJob` in the other. The completion lambda takes the single parameter that `invokeOnCompletion` supplies and is inferred as a `Throwable`. Four imports are needed: `Job`, `CancellationException`, `Level` and `Logger`. The completion handler may run on a background thread, so it only formats and logs and touches no state holder.

Take an action built with the first constructor while `flagState` holds true. Today `invoke` sets the flag to false, launches, and returns with no output. With the change it logs "Mode 0: flag reset from true to false before launching PromosLoadTask", then a launched line carrying mode 0 and the job. Later it logs "completed", "cancelled" or a warning with the stack trace. The task still receives the flag in the seventh slot, already false. For an instance from the second constructor with the flag false, the output instead reads "Mode 1: launching PromosLoadTask with flag false in the second slot", and the flag is never written.

A test should pin down that the logging does not disturb behaviour. After invoking mode 0, the flag must read false and the task must receive the same holders in the same positions as before. Mode 1 must leave the flag's value unchanged. A handler attached to the class logger should see one creation record per constructor call, with the correct mode, and a WARNING record carrying the throwable when the task fails. When the scope is cancelled, it should see only a FINE record.

@@ -24,6 +24,11 @@
 
 import com.milenix.player.data.Session;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredLaunchAction extends Lambda implements Function0 {
     public final int mode;
@@ -37,6 +42,8 @@
     public final MutableState selected;
     public final MutableState page;
     public final MutableState retry;
+
+    private static final Logger LOG = Logger.getLogger(DeferredLaunchAction.class.getName());
 
     public DeferredLaunchAction(MutableState flagState, CloseableCoroutineScope viewModelScope, Session session, MutableState movies, MutableState series, MutableState favorites, MutableState query, MutableState selected, MutableState page, MutableState retry) {
         super(0);
@@ -54,6 +61,7 @@
         this.selected = selected;
         this.page = page;
         this.retry = retry;
+        LOG.log(Level.FINE, "DeferredLaunchAction created in mode 0: flag is reset before the load and passed in the seventh slot");
     }
 
     @Override
@@ -62,13 +70,18 @@
             case 0:
                 // The flag is reset before the launch, so it already reads false when the task is
                 // queued.
+                Object previousFlag = this.flagState.getValue();
                 this.flagState.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromosLoadTask(this.session, this.movies, this.series, this.favorites, this.query, this.selected, this.flagState, this.page, this.retry, null));
+                LOG.log(Level.FINE, "Mode 0: flag reset from {0} to false before launching PromosLoadTask", previousFlag);
+                Job resetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromosLoadTask(this.session, this.movies, this.series, this.favorites, this.query, this.selected, this.flagState, this.page, this.retry, null));
+                trackLaunch(resetJob, 0);
                 return Unit.INSTANCE;
             default:
                 // Here flagState sits in a different argument slot than in mode 0, so the task
                 // gets it in another role; keep both orders intact when you edit either one.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromosLoadTask(this.session, this.flagState, this.movies, this.series, this.favorites, this.query, this.selected, this.page, this.retry, null));
+                LOG.log(Level.FINE, "Mode {0}: launching PromosLoadTask with flag {1} in the second slot", new Object[]{this.mode, this.flagState.getValue()});
+                Job loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromosLoadTask(this.session, this.flagState, this.movies, this.series, this.favorites, this.query, this.selected, this.page, this.retry, null));
+                trackLaunch(loadJob, this.mode);
                 return Unit.INSTANCE;
         }
     }
@@ -86,5 +99,22 @@
         this.selected = selected;
         this.page = page;
         this.retry = retry;
+        LOG.log(Level.FINE, "DeferredLaunchAction created in mode 1: flag is passed in the second slot and left unchanged");
+    }
+
+    // Logs the launched job and how it ends, so a failed or cancelled load leaves a trace
+    // instead of only stale values in the shared holders.
+    private void trackLaunch(Job job, int launchMode) {
+        LOG.log(Level.FINE, "Mode {0}: PromosLoadTask launched as {1}", new Object[]{launchMode, job});
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.log(Level.FINE, "Mode {0}: PromosLoadTask completed", launchMode);
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Mode {0}: PromosLoadTask cancelled: {1}", new Object[]{launchMode, cause.getMessage()});
+            } else {
+                LOG.log(Level.WARNING, "Mode " + launchMode + ": PromosLoadTask failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
